Opening and closing the more menu leaves its host screen's window changed: the window keeps dimming whatever is behind it, at full strength, for as long as the screen lives. A host that had its own dim setting loses it. Once the menu closes, the host's dim state should be what it was before the menu opened, with the window still returning to full opacity.

changeWindowAlpha takes the host activity's window attributes, turns on FLAG_DIM_BEHIND, and writes one value into both dimAmount and alpha. onDismissed calls the same method with 1.0f. That is right for alpha, where 1.0 means fully opaque, but wrong for the dim, where 1.0 means the content behind is fully blacked out. The flag is only ever OR-ed in here, so closing the popup sets it again instead of clearing it. The question and solution screens both pass themselves as the context, so it is their own window that stays altered after the menu has gone.

Take a host whose window has no dim flag. Under the present lines it ends up, after one open and close, with FLAG_DIM_BEHIND set and dimAmount at 1.0. Now take a host that already dims at 0.5: it comes back with dimAmount 1.0, so its backdrop is darker than it asked for. With the new lines the first host gets the flag cleared and its earlier dimAmount back, and the second keeps the flag and returns to 0.5. Alpha is 1.0 after closing in both cases, as it is today. On an opaque full-screen host the leftover is hard to see, but it can show on a translucent host or probably during window transitions.

I considered simply clearing the flag on dismissal, but that would break the second host, which had the flag for its own reasons. Dropping the dim from changeWindowAlpha altogether would alter what happens while the menu is open, and that is not the complaint. So I copy the attributes just before the first write and keep them in hostParams until dismissal. The copy has to be a separate LayoutParams filled through copyFrom, because getAttributes hands back the window's live object, and holding that reference would only remember our own changes.

The copy is made only when hostParams is null, so a repeated write while the menu is open does not replace the host's real values with the popup's. onDismissed sets it back to null, so the next opening reads the host afresh. On the way back I take only the dim bit and dimAmount from the copy; restoring the whole flags field could undo an unrelated flag that a menu callback changed in the meantime. If the popup is dismissed without changeWindowAlpha having run, there is nothing to restore and only alpha is written. onDismissed can no longer go through changeWindowAlpha, since that would switch the dim on again, so it writes the attributes itself, with the same Activity cast as before.

A test should open and close the menu on a host without the flag and on one with the flag at 0.5, and compare the flag bit and dimAmount before and after, with alpha at 1.0. It should also open the same instance twice, with the host's dimAmount changed in between, to pin down that the second closing restores the newer value. One more case should change another window flag while the menu is open and check that it survives.

@@ -33,6 +33,11 @@
     private Context context;
     private MoreMenuBinding binding;
     private MenuActionListener listener;
+    /**
+     * Copy of the host window's attributes from before the popup changed them; null while the popup
+     * is closed.
+     */
+    private WindowManager.LayoutParams hostParams;
     /**
      * Called on every size click with no null check, so setDelegate must run before the menu is
      * shown.
@@ -130,8 +135,14 @@
         // Activity.
         Activity activity = (Activity) context;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // getAttributes returns the live object, so the host's values are copied before the first
+        // write.
+        if (hostParams == null) {
+            hostParams = new WindowManager.LayoutParams();
+            hostParams.copyFrom(params);
+        }
         // Sets the dim-behind flag and gives both dimAmount and the window's own alpha the same
-        // value.
+        // value; onDismissed puts the host's own dim settings back.
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = alpha;
         params.alpha = alpha;
@@ -201,9 +212,19 @@
     }
 
     private void onDismissed() {
-        // Resets the host window to full opacity whenever the popup closes, whatever caused the
-        // dismissal.
-        changeWindowAlpha(1.0f);
+        // Resets the host window to full opacity and gives it back its own dim settings whenever
+        // the popup closes, whatever caused the dismissal.
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 1.0f;
+        if (hostParams != null) {
+            // Only the dim bit comes from the copy, so other flags changed meanwhile are kept.
+            int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.flags = (params.flags & ~dimFlag) | (hostParams.flags & dimFlag);
+            params.dimAmount = hostParams.dimAmount;
+            hostParams = null;
+        }
+        activity.getWindow().setAttributes(params);
     }
 
     /**
